When reading a form-state input value from XML fails, the recorded SOAP error doesn't name the unexpected child element. A document that ends before the closing tag records nothing at all. Both cases should leave a clear message naming the element, so failed deserialisation can be diagnosed.

readxml loops over the children of the element it starts on and accepts only a Value child. When a child doesn't match, readOk stays 0. The code then appends "Error reading " plus sTagName and a newline to context.globals.sSOAPErrMsg, followed by "Message: " and the raw XML. gxTags becomes the negated pass count. That message says which parent failed but not which child was unexpected. The raw XML also has no trailing newline, so a later error from another element runs straight on from it. Separately, the loop also stops when a read returns zero or less. If that happens before the closing tag, the method returns that value without adding anything to the error text, so a truncated document fails silently.

I want to keep the return values exactly as they are, because callers probably rely on the sign of gxTags. The fix only enriches sSOAPErrMsg. For the unmatched child, I read oReader.getLocalName() in the first statement, before readRawXML() runs, so the name is taken while the reader still sits on the offending node. I also end the raw XML with GXutil.newLine().

For the early end, the check goes after the loop. gxTags at or below zero with no error already recorded means the stream ran out. Two situations qualify. In one, nOutParmCount is still 0 because the first read already failed and the loop never ran. In the other, readOk is 1 because the last pass consumed Value and the following read failed. If readOk is 0 after a pass has run, the unmatched-child branch has already written its message, so I add nothing. nOutParmCount is reset right after the initial read, so a stale count from an earlier call can't leak in. A simple element never enters that branch.

Take children Value then Other. Today the text is "Error reading " + tag + newline + "Message: <Other/>" and the result is -2. Afterwards it also names "unexpected element Other", ends with a newline, and the result is still -2. For an element holding only a Value child whose next read returns 0, today the method returns 0 with no message. Afterwards it still returns 0 but appends "unexpected end of document". Tests should pin both texts and both return values.

@@ -79,15 +79,24 @@
 				nOutParmCount = (short) (nOutParmCount + 1);
 
 				// An unmatched child stops parsing: with children Value then Other, pass 2 fails,
-				// so the raw XML is appended to the shared SOAP error message and the result
-				// becomes -2.
+				// so the unexpected child's name and the raw XML are appended to the shared SOAP
+				// error message and the result becomes -2.
 				if (readOk == 0) {
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg
-							+ "Error reading " + sTagName + GXutil.newLine();
+							+ "Error reading " + sTagName + ": unexpected element "
+							+ oReader.getLocalName() + GXutil.newLine();
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg
-							+ "Message: " + oReader.readRawXML();
+							+ "Message: " + oReader.readRawXML() + GXutil.newLine();
 					gxTags = (short) (nOutParmCount * (-1));
 				}
+			}
+
+			// A read that returns zero or less before the closing tag means the document ended
+			// early; record it unless an unmatched child has already written its own message.
+			if ((gxTags <= 0) && ((nOutParmCount == 0) || (readOk == 1))) {
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg
+						+ "Error reading " + sTagName + ": unexpected end of document"
+						+ GXutil.newLine();
 			}
 		}
 
